The SDK can open the user centre only at its home page or the bind page, and it can give the bare URL only for the privacy page. Any other sub-page the user centre offers cannot be reached through the signed direct login unless the URL-building code is copied. A game should be able to open the user centre at any route, logged in, and choose whether the back arrow shows. Routes written as "bind", "/bind" or "#/bind" should all work. The existing home, bind and privacy entry points must keep producing exactly the URLs they produce today.

Today the user centre URL is built in one private place, getUserCenterForworadUrl. It takes an if_back string, puts the role, device, zone, country, userName, apps, gpid, hideSDKLogo and params fields into a map, and turns them into a query on the passport page. It then appends "#/" so that a route can follow. Three public methods sit on top of it. getUserCenterMap passes "1" and wraps the bare result in getDirLoginParamsMap. getUserCenterBindMap passes "0" and appends "bind" before wrapping. getPrivacyUrl passes "0", appends "item" and returns the string without the login wrapper.

So the routes are hard-coded string literals, one per method. That part of the SDK opens only three places. Suppose a game wants to show another sub-page of the user centre, or the bind page with a back arrow. The only choice is to rebuild everything getUserCenterForworadUrl does, and that method is private. The direct-login signing in getDirLoginParamsMap is private as well. The gap is real: the pieces already exist, but they are not exposed in any general form.

I want one public entry point that takes a route and a back-arrow choice and returns the same direct-login parameter map the other pages use. I also want a sibling that returns the bare URL, the way getPrivacyUrl does, for callers that load the page without the login hop. The three existing methods become thin calls into these. That way there is only one code path that appends a route, and the existing callers get exactly what they got before.

One alternative is to add one more hard-coded method for every new page. That fixes nothing; the next page needs yet another method. Another is to make getUserCenterForworadUrl public and let callers append routes themselves. That exposes the misspelled name and the stringly if_back parameter, and every caller would have to know about the trailing "#/". A route argument plus a boolean for the back arrow keeps the "1"/"0" encoding of if_back inside the class. The fields and the protocol the server sees do not change.

Route formatting is the main edge case. The base URL already ends in "#/", and a caller who copies a route from a web link may well write "#/bind" or "/bind". Appended naively, those give "…passport.html?…#/#/bind" and "…passport.html?…#//bind", and the page's router probably does not resolve either. So I normalise the route first. A null route becomes the empty string, the value is trimmed, and leading "#" and "/" characters are stripped one at a time in a loop. "bind", "/bind", "#/bind" and " #//bind " all give "bind". I do not URL-encode or otherwise touch the rest of the route. Anything after the first real character is the caller's business, and changing the encoding could break fragment routes that carry their own parameters.

A null or empty route means the home page. Then the URL ends in the bare "#/" suffix, which is exactly what getUserCenterMap produces now. I also add public constants for the home, bind and privacy routes: the empty string, "bind" and "item". The existing methods use these constants, and callers can use them instead of repeating the literals.

Here is how the old and new outputs compare. Call the query string Q. Today getUserCenterBindMap wraps "https://static.example/html/passport.html?Q#/bind" as the forward value. Under the new lines it calls the route map with the bind constant and false. That gives if_back "0", the same base "…passport.html?Q#/", and the normalised route "bind", so the forward value is the same string. getPrivacyUrl today returns "…?Q#/item". With the privacy constant and false it returns the same. getUserCenterMap today wraps "…?Q#/" built with if_back "1". With the home constant, whose normalised form is empty, and true it wraps the same string.

A new call such as getUserCenterRouteMap(activity, "#/bind", true) gives a forward value of "…?Q'#/bind", where Q' carries if_back=1. No route other than the home page can be reached with the back arrow shown today without copying code.

The Activity parameter of the new map method is unused, just as it is in getUserCenterMap and getUserCenterBindMap. I keep it so the signature fits the pattern that JPWebViewUtil probably follows when it picks a map per page. That caller uses getUserCenterMap and getUserCenterBindMap, and ProtocolPresenter uses getPrivacyUrl. None of those signatures change, and all of them still compile.

Some comments need updating. The header comment says getPrivacyUrl returns the bare URL, so it should also name the new URL method and say that the map method opens any route. The comment beside the "#/" suffix in getUserCenterForworadUrl says callers append bind or item. It should now also say that the route has a leading "#" or "/" stripped first. The bind comment ("giving a URL of the form base?query#/bind") stays true and can move onto the delegating call. The getUserCenterMap doc comment also stays true: the home page opens with if_back 1, and the bind page and privacy URL use 0.

Nothing in getDirLoginParamsMap changes. The sign is still computed over the same account, token, gameCode, timestamp and secret, and the forward value is still one opaque string. The recharge and FAQ pages are untouched.

A test should pin down several things. The three existing entry points must produce byte-for-byte the same forward or bare URL as before, given fixed SDK and user information. If the timestamp can be controlled, the whole map should match too. Normalisation needs checks that null and "" give a URL ending in "#/", and that "bind", "/bind", "#/bind" and "  #//bind" all end in "#/bind". The boolean needs checks that true yields if_back=1 in the query and false yields if_back=0. Finally, a route such as "faq?id=3" should pass through unchanged after the "#/".

@@ -2,7 +2,8 @@
  * Builds the parameter maps that the SDK's web pages are opened with. Each public map method first
  * builds a destination URL with its query parameters. It then passes that URL to
  * getDirLoginParamsMap, which sets it as the forward target of a signed direct-login parameter set
- * carrying the account's login token. getPrivacyUrl returns the bare destination URL instead.
+ * carrying the account's login token. getPrivacyUrl and getUserCenterRouteUrl return the bare
+ * destination URL instead, and getUserCenterRouteMap opens the user centre at any route.
  * Player data comes from UserInformation, except on the recharge page, which reads server and role
  * from JPPurchaseDao.
  */
@@ -31,6 +32,14 @@
 public class JPWebParamsWrapper {
 
     public static final String TAG = "JPWebParamsWrapper";
+
+    /**
+     * Routes of the user centre page that can be passed to getUserCenterRouteMap and
+     * getUserCenterRouteUrl; they are appended after the #/ suffix of the user centre URL.
+     */
+    public static final String USER_CENTER_ROUTE_HOME = "";
+    public static final String USER_CENTER_ROUTE_BIND = "bind";
+    public static final String USER_CENTER_ROUTE_PRIVACY = "item";
 
 
     /**
@@ -127,20 +136,35 @@
      * append a route after the shared #/ suffix.
      */
     public static Map<String, Object> getUserCenterMap(Activity activity) {
-        String forward_url = getUserCenterForworadUrl("1");
-
-        return getDirLoginParamsMap(forward_url);
+        return getUserCenterRouteMap(activity, USER_CENTER_ROUTE_HOME, true);
     }
 
     public static Map<String, Object> getUserCenterBindMap(Activity activity) {
-        String forward_url = getUserCenterForworadUrl("0");
         // bind is appended after the trailing #/, giving a URL of the form base?query#/bind.
-        return getDirLoginParamsMap(forward_url + "bind");
+        return getUserCenterRouteMap(activity, USER_CENTER_ROUTE_BIND, false);
     }
 
     public static String getPrivacyUrl() {
-        String forward_url = getUserCenterForworadUrl("0");
-        return forward_url + "item";
+        return getUserCenterRouteUrl(USER_CENTER_ROUTE_PRIVACY, false);
+    }
+
+    /**
+     * Opens the user centre directly at the given route, behind the same direct login as the
+     * other pages. A null or empty route opens the home page; leading # and / characters are
+     * dropped, so bind, /bind and #/bind all give base?query#/bind. showBack decides whether the
+     * page shows its back arrow (if_back 1) or not (if_back 0).
+     */
+    public static Map<String, Object> getUserCenterRouteMap(Activity activity, String route, boolean showBack) {
+        return getDirLoginParamsMap(getUserCenterRouteUrl(route, showBack));
+    }
+
+    /**
+     * Returns the bare user centre URL at the given route without the direct-login wrapper, in
+     * the same way as getPrivacyUrl.
+     */
+    public static String getUserCenterRouteUrl(String route, boolean showBack) {
+        String forward_url = getUserCenterForworadUrl(showBack ? "1" : "0");
+        return forward_url + normalizeUserCenterRoute(route);
     }
 
     private static String getUserCenterForworadUrl(String if_back) {
@@ -185,7 +209,7 @@
 
         String forward_url = WebViewUtil.parseMap2URL(forward_sb.toString(), paramMap);
         // The #/ suffix goes after the query so that callers can append a route such as bind or
-        // item.
+        // item; getUserCenterRouteUrl strips any leading # or / from the route before appending.
         forward_url = forward_url + "#/";
         paramMap.clear();
 
@@ -248,4 +272,17 @@
         return is_hide ? "1" : "0";
     }
 
+    private static String normalizeUserCenterRoute(String route) {
+        if (route == null) {
+            return "";
+        }
+        String normalized = route.trim();
+        // The forward URL already ends with #/, so a leading # or / from the caller is dropped to
+        // avoid URLs such as base?query#/#/bind or base?query#//bind.
+        while (normalized.startsWith("#") || normalized.startsWith("/")) {
+            normalized = normalized.substring(1);
+        }
+        return normalized;
+    }
+
 }
